The socket handling in `DrabelixSocketManager` repeats itself. The check that closes a held socket is written out twice in the subscribe path, the same retry handler is registered separately for four socket events, and the 15 second pause and the confirmation event name each appear twice as bare literals. A change to one copy can easily miss the other. State each of these once, so that the subscribe path reads as a short sequence of steps. This is a cleanup only: the timing, the events that trigger a retry, the connection options and the public functions must stay as they are.

The subscribe path does three jobs inside one `try` block. It closes a socket that is already held and waits, it decides whether a new connection is still wanted, and it builds, connects and wires the new socket. Each job is small, but they are written at different levels of detail, so a reader has to follow every access to `socketState.value` to see the sequence. I want the function to show the decisions and leave the mechanics to helpers.

The first duplication is the closing of a held socket. At the top, the code copies `socketState.value` into `current`, compares it with null and calls `unsubscribeFromSocket()`. Further down, after the token has been read, it makes the same comparison and the same call in a single line. The only difference is that the first place also needs to know whether there was a socket, because the pause applies only then. A private `closeOpenSocket()` that returns a Boolean serves both places: the first uses the result as its condition, and the second ignores it.

I considered calling `unsubscribeFromSocket()` unconditionally in the second place, but that would run it even when nothing is held, which the present null check prevents. I also considered having `unsubscribeFromSocket()` itself return the Boolean. It is public, though, and the reconnect job calls it on the manager, so changing its signature for an internal need is the wrong trade. A private helper in front of it leaves that function's contract alone.

The second job to move out is opening the socket. Creating the client, calling `connect()`, storing it in `socketState` and attaching the confirmation listener always belong together, so they go into `openSocket(token)` in exactly that order. The order matters. If `createSocket` or `connect()` throws, nothing has been stored yet, and the exception still reaches the `catch` in the subscribe function, which logs it and calls `scheduleRetry()`. The helper must therefore not catch anything itself.

Inside that helper I use the local `client` for `off` and `on` instead of reading `socketState.value` again for each call. In the ordinary case both refer to the same object. They can differ only if another thread clears or replaces the state between the assignment and the registration. If the state is cleared, today the safe call skips the registration, whereas the new code attaches the listener to a client that has probably just been disconnected. Such a socket should deliver no further events, so I accept this. In return, the listener can never land on a socket other than the one this call has opened. I keep the `off` before the `on`, because the existing comment gives it a purpose and a cleanup should not drop it.

The third duplication is in `createSocket`. The connect error, `connect_timeout`, `reconnect_failed` and disconnect events each have their own three-line handler, and every body is the same call to `scheduleRetry()`. What varies is only the event name, so the names belong in a list and the registration in one loop. I keep the list in the present order. The handler for `Socket.EVENT_CONNECT` has an empty body, so I drop it: registering a listener that does nothing has no effect on the connection.

Two literals also need a single home. `15 * 1000L` is both the pause before a replaced socket is reopened and the `reconnectionDelay` given to the client. `CARD_3DS_CONFIRMATION` is passed once to `off` and once to `on`, where a typo in one of them would silently break the promise of a single listener. I put both in private constants in the companion object, beside the private list of retry events. One constant for the two delays is reasonable, because both answer the same question of how long to wait before trying the connection again. The count of 5 attempts occurs once in the options, so it can stay where it is.

The `try` block that calls `off()` and then `disconnect()` has a smaller version of the same awkwardness, since it reads `socketState.value` separately for each call. Reading it once and running both calls on that socket says more directly that they concern one object. It also rules out removing the listeners from one socket and disconnecting another. Listeners are still removed before the disconnect, so the disconnect handler does not fire for a deliberate close.

Take a retry that finds a socket held while the app is visible and online. Under the present lines, `current` is not null, so the socket is unsubscribed, `delay` waits 15000 milliseconds, the visibility and network guard lets execution continue, and a new client is opened once there is a token. Under the new lines, `closeOpenSocket()` unsubscribes the socket and returns true, `delay(RECONNECT_PAUSE_MILLIS)` waits the same 15000 milliseconds, the same guard runs, and `openSocket(token)` creates and connects the client.

Now take a first subscribe, with `socketState.value` equal to null. Today the first block is skipped, so there is no pause, and the later check does nothing either. With the helper, both calls return false before reaching `unsubscribeFromSocket()`, so again there is no pause and no needless unsubscribe. If another retry has stored a socket during the pause, the second call finds it and closes it, just as the one-line check does now. If the app is hidden at that moment, the function still returns after closing that socket and before opening a new one.

Nothing should change for callers. The reconnect job calls `unsubscribeFromSocket()` and the companion's `subscribeToSocket(manager)`, and both keep their names and parameters. The helpers, the constants and the list are all private. No new import is needed, because `Socket` is already used here and `listOf` comes from the standard library.

A test would do most good around the pause and the event list. With virtual time, a subscribe with no held socket should open one without delay, and a subscribe with a held socket should open the next one only after 15000 milliseconds. Firing each of the four events should schedule a retry, while a connect event should not. After a successful subscribe, the socket should have exactly one listener for `CARD_3DS_CONFIRMATION`. Some of this probably needs a way to substitute the socket factory, which I leave out because it goes beyond this cleanup.

@@ -103,11 +103,9 @@
 
     private suspend fun subscribeToSocket() {
         try {
-            val current = socketState.value
             // A live socket is closed first, then there is a 15 s pause before the new connection.
-            if (current != null) {
-                unsubscribeFromSocket()
-                delay(15 * 1000L)
+            if (closeOpenSocket()) {
+                delay(RECONNECT_PAUSE_MILLIS)
                 // Stopped or offline by the end of the pause: no new connection.
                 if (!appVisible.value || !cardRepository.isOnline.value) return
             }
@@ -115,18 +113,34 @@
             val token = tokenStore.getAccessToken()
                 ?: return
             // A socket opened by another retry during the pause is closed, and none is opened while hidden.
-            if (socketState.value != null) unsubscribeFromSocket()
+            closeOpenSocket()
             if (!appVisible.value) return
-            val client = createSocket(token)
-            client.connect()
-            socketState.value = client
-            // Removing the handler first keeps exactly one confirmation listener on the socket.
-            socketState.value?.off("CARD_3DS_CONFIRMATION")
-            socketState.value?.on("CARD_3DS_CONFIRMATION", DrabelixSocketListener(this))
+            openSocket(token)
         } catch (e: Exception) {
             Logger.e("failed to subscribe to card 3ds socket ${e.stackTraceToString()}")
             scheduleRetry()
         }
+    }
+
+    /**
+     * Closes the socket held in [socketState], if there is one, and tells whether there was.
+     */
+    private fun closeOpenSocket(): Boolean {
+        if (socketState.value == null) return false
+        unsubscribeFromSocket()
+        return true
+    }
+
+    /**
+     * Connects a new socket, keeps it in [socketState] and listens for card confirmations on it.
+     */
+    private fun openSocket(token: String) {
+        val client = createSocket(token)
+        client.connect()
+        socketState.value = client
+        // Removing the handler first keeps exactly one confirmation listener on the socket.
+        client.off(CONFIRMATION_EVENT)
+        client.on(CONFIRMATION_EVENT, DrabelixSocketListener(this))
     }
 
     @Throws(URISyntaxException::class)
@@ -138,25 +152,14 @@
             reconnection = true
             // The client's own reconnection makes up to 5 attempts, 15 s apart.
             reconnectionAttempts = 5
-            reconnectionDelay = 15 * 1000L
+            reconnectionDelay = RECONNECT_PAUSE_MILLIS
             // The access token goes in the socket.io handshake auth.
             auth = Collections.singletonMap("token", token)
         }
         return IO.socket(EnvironmentConfigs.fromPreferences(preferences).baseUrl, opts).apply {
-            on(Socket.EVENT_CONNECT) {
-            }
-            on(Socket.EVENT_CONNECT_ERROR) {
-                scheduleRetry()
-            }
-            on("connect_timeout") {
-                scheduleRetry()
-            }
-            on("reconnect_failed") {
-                scheduleRetry()
-            }
-            // Any disconnect reopens the socket through subscribeToSocket.
-            on(Socket.EVENT_DISCONNECT) {
-                scheduleRetry()
+            // Each of these, any disconnect included, reopens the socket through subscribeToSocket.
+            RETRY_EVENTS.forEach { event ->
+                on(event) { scheduleRetry() }
             }
         }
     }
@@ -172,8 +175,10 @@
         try {
             // Listeners are removed before disconnect, so this disconnect does not reach the retry
             // handler.
-            socketState.value?.off()
-            socketState.value?.disconnect()
+            socketState.value?.run {
+                off()
+                disconnect()
+            }
         } catch (e: Exception) {
             Logger.d(e.stackTraceToString())
         } finally {
@@ -193,6 +198,23 @@
     companion object
     {
         /**
+         * The pause before a closed socket is replaced, and between the client's own reconnection attempts.
+         */
+        private const val RECONNECT_PAUSE_MILLIS = 15 * 1000L
+
+        private const val CONFIRMATION_EVENT = "CARD_3DS_CONFIRMATION"
+
+        /**
+         * The socket events after which the manager subscribes again.
+         */
+        private val RETRY_EVENTS = listOf(
+            Socket.EVENT_CONNECT_ERROR,
+            "connect_timeout",
+            "reconnect_failed",
+            Socket.EVENT_DISCONNECT,
+        )
+
+        /**
          * The subscribe in the static form that its compiled resume frame (DrabelixConnectContinuation) and the
          * reconnect job call, the manager passed explicitly.
          */
